The welcome screen crashes if it is opened with a SHOW_TYPE value other than the three it knows. In that case no layout is set, the views are missing, and wiring the listeners fails. A bad extra from any caller should show the default "I am new" screen instead. The exit handling also needs tidying: it is copied across the back key, the close icon, the look button and the register button. All four must keep doing exactly what they do today. That means saving the first-in flag, opening the same next screen, and closing with or without animation as they do now.

Today onCreate reads the SHOW_TYPE extra into currentTag, with TAG_BAI as the default when the extra is absent. It then picks a layout through an if / else-if chain covering TAG_COME, TAG_BAI and TAG_INVITE. There is no final else. An intent carrying any other integer leaves the activity with no content view. initView still runs, and findViewById for look_tv and cancle has nothing to find, so mLook and mCancle stay null. The first call in initListener, mLook.setOnClickListener(this), then throws. The default value only protects callers that leave the extra out. It does not protect callers that put in a wrong one.

The same gap shows up again in onClick. The look_tv branch builds an empty Intent and sets its class through a second chain over the same three tags, again with no fallback. If an unknown tag ever got that far, startActivity would receive an intent with no component. The tag decides two things, layout and look target, in two separate places. Each must stay consistent with the other, and neither says what happens outside the known set.

I want one rule: any tag that is not TAG_COME or TAG_INVITE is treated as TAG_BAI. The class comment already calls TAG_BAI the default, and it is the value used when the extra is missing. Treating an unknown value like a missing one follows naturally. I normalise the value once, in a small resolveTag helper, right where currentTag is assigned. After that, everything downstream sees a value from the known set, including initView, initListener, changeBai and onClick. The field comment already says currentTag is set once in onCreate and read by every later branch, and that stays true.

Given a normalised tag, the layout and the look target become plain lookups. I write layoutFor and lookTargetFor as switches over the TAG constants, with the TAG_BAI case as the default branch. Switching on the tags is safe because they are static final ints of this class. I deliberately avoid switching on resource ids for the new helpers. The existing onClick switch on R.id values stays as it is, since that is already how this file works. Putting both lookups side by side makes it hard to add a fourth tag to one and forget the other.

The second half of the work is the exit paths. Each one today calls changeBai first and finish afterwards. The back key and the close icon then call overridePendingTransition(0,0) to suppress the closing animation. The look and register buttons start another activity before finishing and keep the default transition. These are four copies of the same sequence, differing only in whether there is a next screen. Whether the animation is suppressed follows exactly from that.

I fold them into one private method, leave, which takes the class to open next or null. It calls changeBai, starts the next activity if one is given, calls finish, and suppresses the transition only when there was no next screen. That matches every current path exactly. Back and close pass null, so the flag is saved, the activity finishes, and the transition is turned off as before. Look passes lookTargetFor(currentTag). Register passes RegisterNewActivity.class. Both keep the default animation, as they do now.

Using new Intent(this, next) instead of an empty Intent plus setClass gives an equivalent explicit intent, so the started screens get the same component and no extras, as today. The Intent import is still needed inside leave.

I considered a simpler option: add an else branch in onCreate that sets the xiaobai layout and leave currentTag alone. That would fix the crash but leave currentTag holding the unknown value. The look button would then fall through the target chain and start an empty intent. changeBai would skip writing the flag even though the user is looking at the TAG_BAI screen. Normalising the tag itself keeps layout, target and flag handling consistent with one another. That is why I fix the value rather than each consumer.

The flag write is the one behaviour that changes for unknown inputs. changeBai only writes first_in when currentTag equals TAG_BAI. After normalisation, a screen opened with an unknown type writes the flag on exit just as the default screen does. Previously that situation never reached an exit path because the activity crashed first. So there is no working behaviour being altered, and the stored format (the "first_in" key plus versionName) is untouched.

Example: an intent with SHOW_TYPE 3, which is what the friend-invite screen passes as TAG_INVITE. Today it gets ac_iam_invite. Tapping look opens CloudShareRegisterByQrcodeActivity and finishes with the default animation, and changeBai writes nothing. After the change, resolveTag returns 3, layoutFor returns ac_iam_invite, and lookTargetFor returns CloudShareRegisterByQrcodeActivity. leave starts it and finishes without touching the transition. The outcome is identical.

Second example: SHOW_TYPE 5. Today no layout is set, findViewById returns null for look_tv, and initListener throws a NullPointerException before the screen appears. After the change, resolveTag turns 5 into TAG_BAI, the xiaobai layout is shown, and the register view is not looked up. Look opens NoviceReadingActivity, and the exit writes first_in for the installed versionName. A missing extra still yields TAG_BAI through getIntExtra's default, exactly as now.

Edge cases: mRegister is still only looked up and wired for TAG_COME. The register case in onClick can therefore still only fire from that layout, and leave does not change that. Pressing back after look or register has already finished the activity is not a new concern, because finish is still called once per path. The comment that described the old sequence inline in onBackPressed is rewritten to point at the shared exit, while the look case keeps its comment. The class header now mentions that TAG_BAI also serves as the fallback for unknown values.

A test should pin down four things. An unknown SHOW_TYPE inflates the xiaobai layout and does not crash. Look on that screen targets NoviceReadingActivity. Each known tag still maps to its old layout and look target. Back and close finish without a transition and write first_in only for TAG_BAI, while look and register start their target and finish.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen shown in one of three layouts chosen by the SHOW_TYPE extra, with TAG_BAI as the
- * default. The look button routes by that tag to the novice reading, login or QR-code share
- * registration screen. The close icon and the back key just finish, with no animation. Each exit
+ * default and as the fallback for any unknown value. The look button routes by that tag to the
+ * novice reading, login or QR-code share registration screen. The close icon and the back key
+ * just finish, with no animation. Each exit
  * path calls changeBai, which writes the first_in flag keyed by the current version name, but only
  * for TAG_BAI.
  */
@@ -41,19 +42,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentTag = getIntent().getIntExtra("ActivityTransmitKey.SHOW_TYPE", TAG_BAI);
-        if(currentTag ==TAG_COME){
-            //你来啦
-            setContentView(R.layout.ac_you_come);
-            }else if( currentTag==TAG_BAI){ //我是小白
-            setContentView(R.layout.ac_iam_xiaobai);
-            }else if(currentTag ==TAG_INVITE){
-            //邀请
-            setContentView(R.layout.ac_iam_invite);
-        }
+        currentTag = resolveTag(getIntent().getIntExtra("ActivityTransmitKey.SHOW_TYPE", TAG_BAI));
+        setContentView(layoutFor(currentTag));
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Unknown values are treated like a missing extra, so a layout is always set.
+     */
+    private static int resolveTag(int tag){
+        if(tag ==TAG_COME || tag ==TAG_INVITE){
+            return tag;
+        }
+        return TAG_BAI;
+    }
+
+    private static int layoutFor(int tag){
+        switch(tag){
+            case TAG_COME:
+                //你来啦
+                return R.layout.ac_you_come;
+            case TAG_INVITE:
+                //邀请
+                return R.layout.ac_iam_invite;
+            default:
+                //我是小白
+                return R.layout.ac_iam_xiaobai;
+        }
+    }
+
+    /**
+     * 先进入新手教程,然后进入分享码的注册页,无分享码的情况下  进入登录
+     */
+    private static Class<?> lookTargetFor(int tag){
+        switch(tag){
+            case TAG_COME:
+                return LoginActivity.class;
+            case TAG_INVITE:
+                return CloudShareRegisterByQrcodeActivity.class;
+            default:
+                return NoviceReadingActivity.class;
+        }
     }
 
     private void initView() {
@@ -77,11 +108,8 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is saved before finishing, and overridePendingTransition(0,0) after finish
-        // turns off the close animation.
-        changeBai();
-        finish();
-        overridePendingTransition(0,0);
+        // Closing without a next screen: the flag is saved and the close animation is turned off.
+        leave(null);
     }
 
     private void changeBai(){
@@ -99,37 +127,38 @@
             }
         }
     }
+
+    /**
+     * Shared exit for every path: saves the flag, opens next when given, then finishes.
+     * Without a next screen, overridePendingTransition(0,0) after finish turns off the close
+     * animation.
+     */
+    private void leave(Class<?> next){
+        changeBai();
+        if(next !=null){
+            startActivity(new Intent(this, next));
+        }
+        finish();
+        if(next ==null){
+            overridePendingTransition(0,0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.look_tv:
-                changeBai();
                 // The target class depends on the tag, and this screen finishes afterwards, so
                 // going back does not return here.
-                Intent intent = new Intent();
-                //先进入新手教程,然后进入分享码的注册页,无分享码的情况下  进入登录
-                if(currentTag ==TAG_BAI){
-                    intent.setClass(this,NoviceReadingActivity.class);
-                }else if(currentTag ==TAG_COME){
-                    intent.setClass(this, LoginActivity.class);
-                }else if(currentTag ==TAG_INVITE){
-                    intent.setClass(this, CloudShareRegisterByQrcodeActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                leave(lookTargetFor(currentTag));
                 break;
             case R.id.cancle:
-                changeBai();
-                finish();
-                overridePendingTransition(0,0);
+                leave(null);
                 break;
             case R.id.xiaobai_tv_register:
-                changeBai();
                 // Reachable only in the TAG_COME layout; it opens registration and closes this
                 // screen.
-                Intent intent2 = new Intent(this, RegisterNewActivity.class);
-                startActivity(intent2);
-                finish();
+                leave(RegisterNewActivity.class);
                 break;
         }
     }
